Resolving the Bluetooth device in openConnection is one long inline block that is hard to follow and hard to test. The MAC-address clean-up is written out three times, for the identifier, for each candidate device and again in getPortInfo, and the regular expression is compiled afresh on every use. The matching loop also tracks its conditions as integers that are OR-ed together. I want the lookup and the address normalization expressed once and named, so the three uses cannot drift apart. Which device is chosen, the errors and getPortInfo's output must stay exactly as they are.

Today openConnection resolves the device inline whenever nothing is cached. It normalizes portSettings into target, but only when it looks like a MAC address, by stripping ':' and '-' and upper-casing it with Locale.ROOT. It then builds a raw ArrayList of bonded devices whose address starts with an entry of KnownOuis.PREFIXES, checking the first 8 characters. Finally it walks that list with an explicit Iterator in a do-while loop. In each pass it normalizes the candidate address, substitutes "" for a null name and computes firstFound as 1 or 0 from a compareTo against "FirstFoundDevice__DefinedByStar". The loop ends when the bitwise OR of three 0/1 values is non-zero, or sets bluetoothDevice to null once the iterator runs out.

The same five-line normalization, with its own Pattern.compile of "^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$", appears twice inside that method and once more in getPortInfo. Two of those compile calls run per use, and the candidate one runs once per candidate the loop visits. The main cost is not speed but drift. If one copy is changed to accept another separator or to normalize differently, getPortInfo would report an address in a different form from the one the lookup compared. The int flags and the do-while with the null assignment in the exhausted branch also make a simple "first match wins" rule look far more intricate than it is.

My plan is to give each concept one home. A single static Pattern field holds the MAC shape. A private static normalizeAddress takes a non-null string and returns it stripped and upper-cased when it matches the pattern, and unchanged otherwise. A private static findBondedDevice takes the identifier and returns the first qualifying bonded device or null. Two small predicates sit beside it: hasKnownOui for the prefix filter and matchesTarget for the address-or-name comparison. The inline block in openConnection collapses to one call that assigns bluetoothDevice. The existing null check with "Device not found." and the caching into this.device stay directly below, untouched.

I deliberately keep normalizeAddress from handling null itself. The two device-address callers substitute "" for a null address, while the identifier path today passes portSettings straight into Pattern.matcher. A null portSettings therefore fails there with a NullPointerException. If normalizeAddress returned "" for null, a null identifier would become target "" and could then match any bonded device whose name is null, because a missing name is compared as "". That would quietly change which device is opened. With the null check left to the callers, a null identifier still fails at the matcher exactly as before. getPortInfo and matchesTarget each write the "" substitution themselves.

The comparisons move from compareTo(...) == 0 to equals. For non-null strings these agree exactly, since String.compareTo returns 0 only for equal character sequences. target is never null, because a null identifier would already have failed in normalizeAddress. The candidate's address and name are replaced by "" when null before any comparison. The firstFound check becomes "FirstFoundDevice__DefinedByStar".equals(identifier). It is reached only after normalizeAddress(identifier) has succeeded, so the identifier is non-null there too.

I keep the two phases of the old loop, collecting every candidate first and matching afterwards, instead of returning from inside the filtering loop. A merged single pass would look tidier, but the order of effects would change. Today every bonded device's address goes through substring(0, 8) before any match is tested. A bonded device with an address shorter than 8 characters therefore throws even if an earlier device would have matched. A single pass could return before reaching that device. That is probably unreachable with real adapters, but the task is to keep behaviour identical, so the candidate list stays. It now has a typed List<BluetoothDevice> and an enhanced for loop, and the Iterator import is dropped because nothing uses it any more.

Inside the matching loop the new code short-circuits. When firstFound is true, matchesTarget is not evaluated, so getAddress and getName are not called on that candidate. The old loop called both on every candidate it visited. These are plain getters without side effects that matter here, so the chosen device is the same in every case.

Take an identifier of "00:11:62:aa:bb:cc" with two bonded devices. The first has address "AA:BB:CC:00:00:01", whose prefix is not in the list. The second has address "00:11:62:AA:BB:CC", whose prefix is probably in KnownOuis.PREFIXES, since the existing open test with that identifier expects a non-null socket. Under the present lines, target becomes "001162AABBCC", only the second device enters candidates, its normalized address is also "001162AABBCC", and the do-while stops on it. Under the new lines, normalizeAddress gives the same target, hasKnownOui admits only the second device, and matchesTarget compares "001162AABBCC" with "001162AABBCC" and returns true. Both versions pick the second device.

With an identifier such as "Kitchen" that does not look like a MAC address, target stays "Kitchen" in both versions, and the first known-prefix device named "Kitchen" is returned. If no candidate matches, the old loop sets bluetoothDevice to null and findBondedDevice returns null, so both throw PrinterIoException "Device not found." and log ErrorMessage with 2. With "FirstFoundDevice__DefinedByStar" both return the first known-prefix bonded device, whatever its name or address.

In getPortInfo the address handling becomes a single expression: "" for a null address, otherwise normalizeAddress. For a cached device named "Printer" with address "00:11:62:AA:BB:CC", both versions return portSettings, then "Printer", then "001162AABBCC". A null name is still added as null, because only the address goes through the new helper. Before a device is cached the list still holds portSettings alone.

The shared Pattern is immutable and safe to use from several threads, because each call creates its own Matcher. Hoisting it to a static final field is therefore safe even though openConnection may run on a caller thread while ConnectCoroutine runs on the default dispatcher. The helpers are static because none of them touches instance state. findBondedDevice reads only the adapter, KnownOuis.PREFIXES and its argument, and openConnection passes this.portSettings in explicitly.

Several comments have to follow the code. The block of inline comments that explained the normalization, the prefix filter and the stop conditions moves into short doc comments on normalizeAddress, hasKnownOui and findBondedDevice, with the same examples: "00:11:22:aa:bb:cc" becomes "001122AABBCC", and "00:11:22" is taken from "00:11:22:33:44:55". The comment about an exhausted iterator leaving bluetoothDevice null turns into the statement that findBondedDevice returns null when nothing qualifies. The class comment and the device field comment still hold as written, because the device is still resolved once and cached after the first successful lookup.

Nothing outside this class should notice. PortManager still constructs the port from a string. The tests still read and assign the public socket field. No public member changes its name or signature, and the exception types, messages and log codes on the open path are the same values built in the same places.

A test should pin the matching rules down against shadowed bonded devices. A lower-case, colon-separated identifier finds the device with the upper-case address. A dash-separated form such as "00-11-62-aa-bb-cc" finds it too. A device whose prefix is not known is never chosen, even when its name equals the identifier. A name identifier matches by name. The first-found identifier picks the first known-prefix device. An unmatched identifier throws "Device not found.". After a successful open, getPortInfo should return the normalized address "001162AABBCC" as its last element.

@@ -43,7 +43,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,6 +55,13 @@
      * class creates.
      */
     public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Six hex pairs with optional ':' or '-' separators; only values shaped like this are
+     * normalized before comparison.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$");
 
     /**
      * Null until the first successful lookup in openConnection; once set, later opens reuse it and
@@ -153,68 +159,8 @@
             BluetoothDevice bluetoothDevice = this.device;
             // The lookup runs only while no device is cached.
             if (bluetoothDevice == null) {
-                List prefixes = KnownOuis.PREFIXES;
-                String identifier = this.portSettings;
-                // A MAC address is compared upper case and without separators.
-                Pattern pattern = Pattern.compile("^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$");
-                String target;
-                // Only an identifier shaped like a MAC address is normalized, so
-                // "00:11:22:aa:bb:cc" becomes "001122AABBCC". Any other identifier, such as a
-                // device name, is compared as it is.
-                if (pattern.matcher(identifier).matches()) {
-                    String stripped = StringsKt.replace(StringsKt.replace(identifier, ":", "", false), "-", "", false);
-                    Locale locale = Locale.ROOT;
-                    target = stripped.toUpperCase(locale);
-                } else {
-                    target = identifier;
-                }
-                ArrayList candidates = new ArrayList<>();
-                // Only bonded devices whose colon-separated address starts with an entry of
-                // KnownOuis.PREFIXES become candidates. The first 8 characters are looked up, for
-                // example "00:11:22" from "00:11:22:33:44:55".
-                for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                    boolean known;
-                    if (device.getAddress() == null) {
-                        known = false;
-                    } else {
-                        String address = device.getAddress();
-                        String oui = address.substring(0, 8);
-                        known = KnownOuis.PREFIXES.contains(oui);
-                    }
-                    if (known) {
-                        candidates.add(device);
-                    }
-                }
-                Iterator iterator = candidates.iterator();
-                String address;
-                String name;
-                int firstFound;
-                // Stops at the first candidate whose normalized address or name equals target.
-                // When the identifier is FirstFoundDevice__DefinedByStar it stops at the first
-                // candidate of all. An exhausted iterator leaves bluetoothDevice null.
-                do {
-                    if (!iterator.hasNext()) {
-                        bluetoothDevice = null;
-                        break;
-                    }
-                    bluetoothDevice = (BluetoothDevice) iterator.next();
-                    address = bluetoothDevice.getAddress();
-                    if (address == null) {
-                        address = "";
-                    } else {
-                        Pattern addressPattern = Pattern.compile("^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$");
-                        if (addressPattern.matcher(address).matches()) {
-                            String stripped = StringsKt.replace(StringsKt.replace(address, ":", "", false), "-", "", false);
-                            Locale locale = Locale.ROOT;
-                            address = stripped.toUpperCase(locale);
-                        }
-                    }
-                    name = bluetoothDevice.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    firstFound = "FirstFoundDevice__DefinedByStar".compareTo(identifier) == 0 ? 1 : 0;
-                } while (((target.compareTo(address) == 0 ? 1 : 0) | firstFound | (target.compareTo(name) == 0 ? 1 : 0)) == 0);
+                // Resolved from portSettings; null when no bonded device with a known OUI matches.
+                bluetoothDevice = findBondedDevice(this.portSettings);
                 if (bluetoothDevice == null) {
                     PrinterIoException cantOpenException = new PrinterIoException("Device not found.", 0, 0);
                     h_2.c(this).d(new ErrorMessage(cantOpenException, 2));
@@ -270,6 +216,58 @@
     }
 
     /**
+     * Looks the identifier up among the bonded devices. Only devices whose address starts with an
+     * entry of KnownOuis.PREFIXES are considered, in the order the adapter reports them. The first
+     * one whose normalized address or name equals the normalized identifier is returned; when the
+     * identifier is FirstFoundDevice__DefinedByStar the first considered device is returned.
+     * Returns null when none qualifies.
+     */
+    private static BluetoothDevice findBondedDevice(String identifier) {
+        String target = normalizeAddress(identifier);
+        boolean firstFound = "FirstFoundDevice__DefinedByStar".equals(identifier);
+        // All candidates are collected before any is matched, so every bonded address is checked
+        // against the known prefixes first.
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        for (BluetoothDevice candidate : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (hasKnownOui(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        for (BluetoothDevice candidate : candidates) {
+            if (firstFound || matchesTarget(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the colon-separated address starts with an entry of KnownOuis.PREFIXES. The first
+     * 8 characters are looked up, for example "00:11:22" from "00:11:22:33:44:55".
+     */
+    private static boolean hasKnownOui(BluetoothDevice candidate) {
+        String address = candidate.getAddress();
+        if (address == null) {
+            return false;
+        }
+        return KnownOuis.PREFIXES.contains(address.substring(0, 8));
+    }
+
+    /**
+     * True when the normalized address or the name equals target. A missing address or name is
+     * compared as an empty string.
+     */
+    private static boolean matchesTarget(BluetoothDevice candidate, String target) {
+        String address = candidate.getAddress();
+        String normalized = address == null ? "" : normalizeAddress(address);
+        String name = candidate.getName();
+        if (name == null) {
+            name = "";
+        }
+        return target.equals(normalized) || target.equals(name);
+    }
+
+    /**
      * Tops up from the socket only when fewer than maxBytes are buffered, then takes maxBytes from
      * buffer.consume. When nothing is buffered or waiting, discardInput relies on the result
      * eventually being empty.
@@ -307,19 +305,23 @@
             String name = localDevice.getName();
             arrayList.add(name);
             String address = localDevice.getAddress();
-            if (address == null) {
-                address = "";
-            } else {
-                Pattern pattern = Pattern.compile("^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$");
-                if (pattern.matcher(address).matches()) {
-                    String stripped = StringsKt.replace(StringsKt.replace(address, ":", "", false), "-", "", false);
-                    Locale locale = Locale.ROOT;
-                    address = stripped.toUpperCase(locale);
-                }
-            }
-            arrayList.add(address);
+            arrayList.add(address == null ? "" : normalizeAddress(address));
         }
         return arrayList;
+    }
+
+    /**
+     * Brings a MAC address to the form lookups compare: separators dropped and upper case, so
+     * "00:11:22:aa:bb:cc" becomes "001122AABBCC". A value not shaped like a MAC address, such as
+     * a device name, comes back as it is. The value must not be null.
+     */
+    private static String normalizeAddress(String value) {
+        if (!MAC_ADDRESS_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        String stripped = StringsKt.replace(StringsKt.replace(value, ":", "", false), "-", "", false);
+        Locale locale = Locale.ROOT;
+        return stripped.toUpperCase(locale);
     }
 
     /**
